The drive converter writes the same field-by-field mapping out several times. Request locations are filled by hand for the start, the end, each via point and each block entry. The start and end POIs, segments and sub-segments, steps and sub-steps, and route steps and their sub-steps are all near copies of each other. A field added or corrected in one copy is easily missed in its twin, and the long methods are hard to follow. Each mapping should be stated once and used at every level. This is a restructuring only: requests and query results must come out exactly as they do today.

The converter does one job, copying fields between two families of types, and the trouble is how often it spells the same copy out. A segment and its sub-segment receive the same seven fields from the same seven sources, in two blocks that differ only in variable names and in the id. If somebody adds an eighth field to the outer block, nothing reminds them of the inner one, and the result is a route whose sub-segments quietly lack a value.

The same pattern repeats elsewhere. A step and its sub-step both get an id, an empty tag list and a parsed description. A route step and its sub-step both get desc, old desc and tags. The start and end POIs both take narrowed coordinates plus a name guarded by NullUtils. On the request side, start, end and via each set isVia, a new Location, longitude, latitude and a search range of -1, and the lInfo loop builds a Location the same way again.

I want one private static method per mapping, with the caller supplying whatever really differs. For segments and steps the difference is the id, so the id becomes a parameter. For request locations it is the coordinate pair and the isVia flag. For POIs it is the Location and the POI that may carry a name. Everything that belongs to only one level stays at the call site, where a reader can see that it is special.

The obvious alternative is recursion: a segment converter that also walks mSubSegments, and a step converter that walks mSubSteps. It would be shorter, but it changes behaviour. Today a sub-segment's own mSubSegments are never read, and a sub-step's own mSubSteps are never read either. With recursion, deeper nesting would start to appear in results. It would also tangle the step numbering, because a parent takes the current count without advancing it while each sub-step advances it. I keep the two-level loops and share only the flat copy.

The request side needs the most care, because the copies are not quite identical. The end and the via points set mMapMatchNavID to -1, but the start does not; it only receives an id later, if one is supplied. If the shared method wrote -1 for everyone, the start would no longer keep the constructor's value in the remaining case, and I cannot assume that value is -1. So the shared method leaves the field alone and says so in its comment, and the end and via callers go on setting -1 themselves.

Bearing is a similar trap. The start calls setBearing(0.0f) explicitly, whereas the end and via locations never call it. On Android, calling setBearing also makes hasBearing report true, so an explicit zero is not the same as never setting one. I leave that call with the start, rather than moving it into the shared method or dropping it as redundant.

The lInfo entries are different again. Their coordinate is optional, and that branch touches neither isVia nor mSearchRange. Using the full request-location method there would write both fields, and would need a coordinate that may be missing. For that reason I split out a smaller method that builds only the Location. The full method uses it internally, and the lInfo loop uses it directly inside its existing check.

Take a start POI with x 116.5 and y 39.75 and no positive accuracy. The present lines give a location with longitude 116.5, latitude 39.75, bearing 0, isVia false and search range -1. Under the new lines createRequestLocation sets the coordinates, the flag and the range, and the following line sets the bearing, so the object is the same. I pass the coordinates as double because setLongitude and setLatitude take double anyway; whether getX returns float or double, the widening that happens now still happens.

For segments, take mID 5 with one sub-segment whose mID is 2. Today the outer id is String.valueOf(5), that is "5", and the inner one is "5_2". In the new form the caller passes "5" first and then builds "5_2" from segment.id, so the compound rule and its comment stay in the loop that owns them. Distance, way name, feature and the three point indexes come from whichever PathSegment is handed in.

For steps, the order inside the shared method matters. The id and the empty tag list are assigned before parseStepDesc runs, because that call receives the DriveStep and probably fills its tags. I keep that order, and keep skipping the call when mDescription is null. The index is not part of the shared method: the counter lives in the loop, so sub-steps still get cnt++ right after they are built. For A with no subs, B with two and C, the numbers remain 0, 1, then 1 and 2, then 3.

The route step loop has an empty if branch with all its work in the else. Since I am rewriting that block anyway, I turn the condition around: sub-steps are built when step.steps is non-null and has a size above zero, the exact negation of the present test. A step without sub-steps still never has setSubSteps called. Tags are now set before the bound and the sub-steps instead of last; these look like plain setters, so I expect no effect, though RouteStep is worth a quick check on that point.

Failure behaviour should hold as well. A via POI without a coordinate still returns null from inside the loop, and a null entry in vias still fails at viaPoi.getCoord() within the same try. For the result POIs, the name lookup tolerates a null params object today, so the caller passes null in that case and the shared method checks it before asking for a name. An unnamed POI keeps whatever name a fresh Poi has.

Nothing outside needs to move. The drive query task calls the public methods to build the request and to turn the assembled result into a DriveQueryResult, and their signatures stay as they are. All the new methods are private and static and hold no state, in line with the class comment, whose description of the helpers I widen to mention locations and segments. No new import is needed, since every type involved is already in use here.

A test should pin down the places where the copies differ, since that is where a merge like this goes wrong. For the request, I would check that the end and a via have mMapMatchNavID of -1, that a start without a link id matches a freshly constructed PathRequestLocation in that field, and that hasBearing is true only for the start. For the result, one route with a nested segment and one nested step should have every field compared at both levels, ids included, plus a step without sub-steps. The same assertions should pass before and after the restructuring.

@@ -4,7 +4,7 @@
  * end, via points, blocked links and a preference. pathAssemblyToDriveScheme takes the assembled
  * result, plus that same request and the original params, and builds a DriveQueryResult holding
  * one RouteInfo. Coordinates for start and end come from the request, and names come from the
- * params. The private helpers map steps, tags and segment features, and each builds new objects
+ * params. The private helpers map locations, steps, tags and segments, and each builds new objects
  * without holding any shared state.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive.OffLine;
@@ -62,13 +62,8 @@
 		if(sPoi == null || sPoi.getCoord()==null){
 			return null;
 		}else{
-			PathRequestLocation start = new PathRequestLocation();
-			start.isVia = false;
-			start.mLocation = new Location("");
-			start.mLocation.setLongitude(sPoi.getCoord().getX());
-			start.mLocation.setLatitude(sPoi.getCoord().getY());
+			PathRequestLocation start = createRequestLocation(sPoi.getCoord().getX(), sPoi.getCoord().getY(), false);
 			start.mLocation.setBearing(0.0f);
-			start.mSearchRange = -1.0f;
 			// The search range and bearing are used only when a positive accuracy is given;
 			// otherwise the start keeps range -1 and bearing 0.
 			if(param.getStartAccuracy() > 0){
@@ -87,15 +82,10 @@
 			if(ePoi == null || ePoi.getCoord()==null){
 				return null;
 			}else{
-				PathRequestLocation end = new PathRequestLocation();
-				end.isVia = false;
-				end.mLocation = new Location("");
-				end.mLocation.setLongitude(ePoi.getCoord().getX());
-				end.mLocation.setLatitude(ePoi.getCoord().getY());
 				// The end is never pinned to a link and never gets a search range; -1 is used for
 				// both.
+				PathRequestLocation end = createRequestLocation(ePoi.getCoord().getX(), ePoi.getCoord().getY(), false);
 				end.mMapMatchNavID = -1;
-				end.mSearchRange = -1.0f;
 				request.setEnd(end);
 				List<Poi> vias = param.getViaPointList();
 				if(vias!=null && vias.size()>0){
@@ -106,19 +96,13 @@
 						int ln= vias.size();
 						PathRequestLocation[] viaPoints = new PathRequestLocation[ln];
 						for(int i=0;  i< ln ;i++){
-							PathRequestLocation viaPoint = new PathRequestLocation();
 							Poi viaPoi = vias.get(i);
 							if(viaPoi.getCoord() == null){
 								return null;
-							}else{
-								viaPoint.mLocation = new Location("");
-								viaPoint.mLocation.setLongitude(viaPoi.getCoord().getX());
-								viaPoint.mLocation.setLatitude(viaPoi.getCoord().getY());
-								viaPoint.isVia = true;
-								viaPoint.mMapMatchNavID = -1;
-								viaPoint.mSearchRange = -1.0f;
-								viaPoints[i] = viaPoint;
 							}
+							PathRequestLocation viaPoint = createRequestLocation(viaPoi.getCoord().getX(), viaPoi.getCoord().getY(), true);
+							viaPoint.mMapMatchNavID = -1;
+							viaPoints[i] = viaPoint;
 						}
 						request.setViaPoints(viaPoints);
 					}catch (Exception e) {
@@ -137,9 +121,7 @@
 						// The coordinate is optional here, so an entry without one carries only
 						// the link id and the direction code.
 						if(lInfo.coordinate!=null){
-							viaPoint.mLocation = new Location("");
-							viaPoint.mLocation.setLongitude(lInfo.coordinate.getX());
-							viaPoint.mLocation.setLatitude(lInfo.coordinate.getY());
+							viaPoint.mLocation = createLocation(lInfo.coordinate.getX(), lInfo.coordinate.getY());
 							SogouMapLog.e("drive_bl", lInfo.coordinate.getX()+","+lInfo.coordinate.getY());
 						}
 						viaPoint.mMapMatchNavID = lInfo.linkId;
@@ -203,24 +185,14 @@
 		RouteInfo routeInfo = new RouteInfo();
 		//set start
 		if(ppr !=null && ppr.getStart() !=null && ppr.getStart().mLocation != null){
-			Poi start = new Poi();
-			// Coordinates come from the request's Location and are narrowed to float; a name is
-			// copied from the params only when NullUtils reports it as non-null.
-			start.setCoord((float) ppr.getStart().mLocation.getLongitude(),(float) ppr.getStart().mLocation.getLatitude());
-			if(param !=null && param.getStart() != null && !NullUtils.isNull(param.getStart().getName())){
-				start.setName(param.getStart().getName());
-			}
+			Poi start = convertLocationToPoi(ppr.getStart().mLocation, param !=null ? param.getStart() : null);
 			queryResult.setStart(start);
 			routeInfo.setStart(start);
 		}
 		
 		//set end
 		if(ppr !=null && ppr.getEnd() !=null && ppr.getEnd().mLocation != null){
-			Poi end = new Poi();
-			end.setCoord((float) ppr.getEnd().mLocation.getLongitude(),(float) ppr.getEnd().mLocation.getLatitude());
-			if(param !=null && param.getEnd() != null && !NullUtils.isNull(param.getEnd().getName())){
-				end.setName(param.getEnd().getName());
-			}
+			Poi end = convertLocationToPoi(ppr.getEnd().mLocation, param !=null ? param.getEnd() : null);
 			queryResult.setEnd(end);
 			routeInfo.setEnd(end);
 		}
@@ -251,28 +223,13 @@
 				if(route.m_Segments!=null && route.m_Segments.length>0){
 					driveRoute.segments = new ArrayList<DriveSegment>();
 					for(PathSegment s : route.m_Segments){
-						DriveSegment segment = new DriveSegment();
-						segment.distance = s.mDistance;
-						segment.id = String.valueOf(s.mID);
-						segment.wayName = s.mName;
-						segment.feature = convertFeatureToDriveLineFeature(s);
-						segment.turningPointIndex=s.mTurnPointIndex;
-						segment.mStartPointIndex = s.mStartPointIndex;
-						segment.mEndPointIndex = s.mEndPointIndex;
+						DriveSegment segment = convertSegmentToDriveSegment(s, String.valueOf(s.mID));
 						if(s.mSubSegments!=null&&s.mSubSegments.length>0){
 							segment.segments=new ArrayList<DriveSegment>();
 							for(PathSegment sub : s.mSubSegments){
-								DriveSegment subSegment = new DriveSegment();
-								subSegment.distance = sub.mDistance;
 								// Sub-segment ids are compound ids: segment id 5 with sub id 2
 								// gives "5_2".
-								subSegment.id = segment.id+ "_"+sub.mID;
-								subSegment.wayName=sub.mName;
-								subSegment.feature=convertFeatureToDriveLineFeature(sub);
-								subSegment.turningPointIndex=sub.mTurnPointIndex;
-								subSegment.mStartPointIndex = sub.mStartPointIndex;
-								subSegment.mEndPointIndex = sub.mEndPointIndex;
-								segment.segments.add(subSegment);
+								segment.segments.add(convertSegmentToDriveSegment(sub, segment.id+ "_"+sub.mID));
 							}
 						}
 						driveRoute.segments.add(segment);
@@ -294,27 +251,16 @@
 				
 				List<RouteInfo.RouteStep> steps = new ArrayList<RouteInfo.RouteStep>();
 				for(DriveStep step : driveStepList){
-					RouteInfo.RouteStep routeStep = new RouteInfo.RouteStep();
+					RouteInfo.RouteStep routeStep = convertDriveStepToRouteStep(step);
 					routeStep.setBound(null);
-					routeStep.setDesc(step.desc);
-					routeStep.setOldDesc(step.orignalDesc);
 					// A step without sub-steps gets no sub-step list.
-					if(step.steps==null || step.steps.size()<=0){
-						
-					}else{
-						int tln=step.steps.size();
-						List<RouteInfo.RouteStep> subSteps=new ArrayList<RouteInfo.RouteStep>(tln);
+					if(step.steps!=null && step.steps.size()>0){
+						List<RouteInfo.RouteStep> subSteps=new ArrayList<RouteInfo.RouteStep>(step.steps.size());
 						for(DriveStep ds:step.steps){
-							RouteInfo.RouteStep subStep=new RouteInfo.RouteStep();
-							subStep.setDesc(ds.desc);
-							subStep.setOldDesc(ds.orignalDesc);
-							subStep.setTags(ConveterOrginTagToNewTag(ds.tags));
-							subSteps.add(subStep);
+							subSteps.add(convertDriveStepToRouteStep(ds));
 						}
 						routeStep.setSubSteps(subSteps);
-						
-					}
-					routeStep.setTags(ConveterOrginTagToNewTag(step.tags));
+					}
 					steps.add(routeStep);
 					
 				}
@@ -410,6 +356,83 @@
 	
 	
 	/**
+	 * Builds a request location at the given longitude and latitude with a search range of -1. The
+	 * link id stays at the constructor's value, so callers that need another one set it.
+	 */
+	private static PathRequestLocation createRequestLocation(double lon, double lat, boolean isVia){
+		PathRequestLocation requestLocation = new PathRequestLocation();
+		requestLocation.isVia = isVia;
+		requestLocation.mLocation = createLocation(lon, lat);
+		requestLocation.mSearchRange = -1.0f;
+		return requestLocation;
+	}
+	
+	/**
+	 * Builds a bare Location; the bearing is left unset.
+	 */
+	private static Location createLocation(double lon, double lat){
+		Location location = new Location("");
+		location.setLongitude(lon);
+		location.setLatitude(lat);
+		return location;
+	}
+	
+	/**
+	 * Builds the start or end POI. Coordinates come from the request's Location and are narrowed to
+	 * float; a name is copied from the params' POI only when NullUtils reports it as non-null.
+	 */
+	private static Poi convertLocationToPoi(Location location, Poi named){
+		Poi poi = new Poi();
+		poi.setCoord((float) location.getLongitude(),(float) location.getLatitude());
+		if(named != null && !NullUtils.isNull(named.getName())){
+			poi.setName(named.getName());
+		}
+		return poi;
+	}
+	
+	/**
+	 * Copies the fields that segments and sub-segments share. The caller chooses the id and adds
+	 * any sub-segments.
+	 */
+	private static DriveSegment convertSegmentToDriveSegment(PathSegment pathSegment, String id){
+		DriveSegment segment = new DriveSegment();
+		segment.distance = pathSegment.mDistance;
+		segment.id = id;
+		segment.wayName = pathSegment.mName;
+		segment.feature = convertFeatureToDriveLineFeature(pathSegment);
+		segment.turningPointIndex = pathSegment.mTurnPointIndex;
+		segment.mStartPointIndex = pathSegment.mStartPointIndex;
+		segment.mEndPointIndex = pathSegment.mEndPointIndex;
+		return segment;
+	}
+	
+	/**
+	 * Builds a step with the given id and an empty tag list, then parses the description into it
+	 * when there is one. The caller sets the index and adds any sub-steps.
+	 */
+	private static DriveStep createDriveStep(PathStep pathStep, String id){
+		DriveStep driveStep = new DriveStep();
+		driveStep.id = id;
+		driveStep.tags = new ArrayList<DriveTag>();
+		String desc = pathStep.mDescription;
+		if(desc!=null){
+			DriveDataConverter.parseStepDesc(desc, driveStep);
+		}
+		return driveStep;
+	}
+	
+	/**
+	 * Copies the descriptions and tags of one step. The caller adds any sub-steps.
+	 */
+	private static RouteInfo.RouteStep convertDriveStepToRouteStep(DriveStep step){
+		RouteInfo.RouteStep routeStep = new RouteInfo.RouteStep();
+		routeStep.setDesc(step.desc);
+		routeStep.setOldDesc(step.orignalDesc);
+		routeStep.setTags(ConveterOrginTagToNewTag(step.tags));
+		return routeStep;
+	}
+	
+	/**
 	 * Returns null for a null or empty list; otherwise only each tag's start and end indexes are
 	 * carried over.
 	 */
@@ -442,13 +465,7 @@
 		try{
 			if(pathSteps != null && pathSteps.length > 0){
 				for (PathStep pathStep : pathSteps) {
-					DriveStep driveStep = new DriveStep();
-					driveStep.id = String.valueOf(pathStep.mID);
-					driveStep.tags = new ArrayList<DriveTag>();
-					String desc = pathStep.mDescription;
-					if(desc!=null){
-						DriveDataConverter.parseStepDesc(desc, driveStep);
-					}
+					DriveStep driveStep = createDriveStep(pathStep, String.valueOf(pathStep.mID));
 					if (pathStep.mSubSteps != null && pathStep.mSubSteps.length > 0) {
 						// The counter cnt numbers leaf steps. A parent takes the current count and
 						// its first sub-step takes that same number. For steps A (no subs), B (two
@@ -456,13 +473,7 @@
 						driveStep.idx = cnt;
 						driveStep.steps = new ArrayList<DriveStep>();
 						for (PathStep subSegment : pathStep.mSubSteps) {
-							DriveStep subDriveStep = new DriveStep();
-							subDriveStep.id = driveStep.id+"_"+String.valueOf(subSegment.mID);
-							subDriveStep.tags =  new ArrayList<DriveTag>();
-							String subDesc=subSegment.mDescription;
-							if(subDesc!=null){
-								DriveDataConverter.parseStepDesc(subDesc, subDriveStep);
-							}
+							DriveStep subDriveStep = createDriveStep(subSegment, driveStep.id+"_"+String.valueOf(subSegment.mID));
 							subDriveStep.idx = cnt++;
 							driveStep.steps.add(subDriveStep);
 						}
